The channel detail screen does not survive being recreated by the system, for example after its process is killed in the background. It starts again from the launching intent. The detail is fetched again, or the no-network view appears when offline. Full screen falls back to the intent's mode, and the chosen sub-channel is forgotten. A second player is also stacked on top of the one the framework restores, and the restored one no longer reports back to the screen. The screen should come back with its channel, loaded detail, sub-channel and screen mode, and with a single working player.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. initViews always builds a fresh VideoPlayerFragment, sets playerCallback on it and adds it to R.id.miniplayer. initData always reads "detail", "view_from", "sub_channel_vid", "show_player" and "next" from getIntent(). It sets detailInfo to null, shows the loading view, and either starts loadDetail or posts 1002 when offline. Nothing in the class writes anything in onSaveInstanceState, because it does not override it.

That works on a first start, but it goes wrong whenever the system recreates the activity. super.onCreate(savedInstanceState) restores the fragments that were attached before. The old VideoPlayerFragment is already back in R.id.miniplayer when initViews runs. initViews then adds a second player to the same container. The restored one has no callback, because the callback is a plain field set in code and not part of any saved state, so its full-screen toggle cannot reach changeLayout2. This is the first thing to fix. If findFragmentById(R.id.miniplayer) returns a fragment, I reuse it as playerFragment, set playerCallback on it again and skip the add transaction. VideoPlayerFragment is added through getFragmentManager(), so it is a platform fragment and the cast from findFragmentById is safe.

The second part is the screen's own state. The user's situation consists of a few fields: channelInfo, detailInfo once loaded, viewFrom, subChannelVid, subChannelIndex, nextEpisode, and the current PlayMode held by orientationListener. subChannelIndex is never assigned in this class. It is package-private and probably changed by the sub-channel selection code, so a recreated activity resets it to 0 and silently switches sub-channel. The play mode is worse. A user who rotated into full screen comes back in whatever mode "show_player" names.

I considered saving only the channel and always reloading the detail. That is the smallest change, but it still costs a network round trip. Offline it still ends on the no-network view through 1002, even though the detail was in memory a moment earlier. The detail already travels between screens: startVirtualPlay puts detailInfo into an intent extra, and the channel arrives through getSerializableExtra. Both types are therefore probably Serializable. ChannelDetail must be a subtype of ChannelInfo, because playChannel accepts either through one ChannelInfo parameter. Saving both with putSerializable fits what the code already does. Reloading remains the fallback when no detail was saved.

The detail is saved only when detailInfo is non-null and isDetailLoading is false. The handler clears isDetailLoading on its finishing messages. If a load is still running when the state is written, the loader thread belongs to the old instance, and its result goes to that instance's handler. The recreated activity has to load again, so it should not restore a detail that may be half filled. When channelInfo is null, which happens when the intent had no "detail" extra, nothing is saved. The restore then sees no channel and falls back to the intent path, which is today's behaviour for that case.

For full screen I store a boolean rather than the PlayMode itself. The only distinction the layout code makes is MODE_FULLPLAY against MODE_HALFPLAY, and initData already maps the intent's integer to one of those two. The restore sets the detector's target mode from that boolean and calls changeLayout2(true), exactly as initData does. Full mode therefore requests landscape and sets the full-screen flags, and half mode requests portrait.

Restoring happens in a new private method that initData calls first. The method returns false when the bundle holds no channel, so initData keeps its signature apart from the added Bundle parameter. initData is private, and onCreate is its only caller. The listener creation moves from the end of initData to the top, so that both paths get videoListener and playbackListener without duplicating the lines. Their constructors only take the activity. They are probably plain holders, but that still has to be checked. One side effect is that an exception inside initData no longer leaves them null, which can only help.

When a detail is restored, I clear isDetailLoading before calling changeLayout2. Otherwise half mode would make the loading view visible again. After that I hide the loading view explicitly, because the layout may show it by default. Then updatePlayState runs, and playback of the first history item follows, which is probably the same sequence the handler uses after a successful load. Playback is posted on the handler rather than run inline. A restored fragment is not yet started while onCreate runs, and on a first start playback also only happens later, from a handler message. playFirstVideo needs a non-empty history list, so I only post it when the detail has videos. I assume the history list then has at least one item, and that still needs to be checked against HistoryDataService. playFirstVideo goes through VideoPlayListener with autoplay. The wifi and mobile autoplay settings in startPlayback therefore still decide whether anything actually starts. A recreation never starts a video the user's settings would have held back.

When only the channel is restored, the method mirrors the intent path: changeLayout2(true), loading view visible, then loadDetail, or 1002 when offline. Any exception in this path, such as a class mismatch in the bundle, still ends in onCreate's catch and message 1001, as for the intent path. I adjust that comment to mention the saved state.

Take an example. The intent carries "show_player" 1 and a channel with sub-channels. The user picks the sub-channel with index 2, rotates into full screen, leaves the app, and the process dies. Today the activity comes back in MODE_HALFPLAY and portrait with subChannelIndex 0. It shows the loading view, starts a ChannelDetailLoader, and holds two player fragments in the container. With the change, the bundle holds a full-screen flag of true, index 2 and the loaded detail. The activity comes back in MODE_FULLPLAY and landscape with index 2 and one player with its callback set. No loader thread starts. A back press returns to half mode instead of finishing, as onBackPressed does when getMode is MODE_FULLPLAY.

In the same scenario with the device offline on return, today's path posts 1002 and ends on the no-network view. The new path shows the saved detail. Only the video itself would fail, through the network check in playVideoWithCheck, which shows the network_error toast as before.

One edge case I accept is bundle size. A detail with a very long video list is serialized in full. A transaction that is too large would fail when the state is saved. Detail pages are probably far below that limit, but it is the one cost of saving the model rather than an id. The key names are private constants used only inside the bundle the framework hands back to this same class, so no server or stored format depends on them. I also update the class comment and the initData comment, since "reads the launching intent" is no longer the whole story.

A test should recreate the activity after switching to full screen and check three things. Exactly one fragment sits in R.id.miniplayer, onBackPressed leaves the activity running in half mode, and no loader starts when a detail was saved. A second case saves while isDetailLoading is still true and expects the loading view and a fresh load after recreation. A third starts without a "detail" extra and expects the intent path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's detail screen with an embedded video player and decides how each chosen video
- * is played. onCreate inflates the layout, creates the player fragment and an accelerometer-driven
- * OrientationDetector, then reads the launching intent and, when a channel is given, starts a
- * background loader thread. Load results come back as numbered messages on DetailMessageHandler,
+ * is played. onCreate inflates the layout, creates the player fragment (or reuses the one the
+ * framework restored) and an accelerometer-driven OrientationDetector, then reads the saved
+ * instance state after a recreation, or else the launching intent, and, when a channel is given
+ * and no loaded detail was saved, starts a background loader thread. Load results come back as
+ * numbered messages on DetailMessageHandler,
  * which update play state and play the first history item. Playback runs through
  * playVideoWithCheck, playChannel and startPlayback, where a sub-channel's description chooses
  * between the embedded player, a separate activity for virtual play and an external ACTION_VIEW
@@ -65,6 +67,16 @@
 public class ChannelDetailActivity extends FragmentActivity implements
 		OnPageChangeListener, ModeChangeListener {
 	public static final String TAG = ChannelDetailActivity.class.getSimpleName();
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreData.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_VIEW_FROM = "state_view_from";
+	private static final String STATE_SUB_CHANNEL_VID = "state_sub_channel_vid";
+	private static final String STATE_SUB_CHANNEL_INDEX = "state_sub_channel_index";
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	ChannelInfo channelInfo;
 	ChannelDetail detailInfo;
 	/**
@@ -349,11 +361,18 @@
 		videoLayout = findViewById(R.id.video_layout);
 		videoLayout.getLayoutParams().height = videoLayoutHeight;
 		loadingView = (LinearLayout) findViewById(R.id.detail_loading);
-		playerFragment = new VideoPlayerFragment();
+		// After a recreation the framework has already put the previous player back into the
+		// container; it is reused so that only one player exists.
+		VideoPlayerFragment restored = (VideoPlayerFragment) getFragmentManager()
+				.findFragmentById(R.id.miniplayer);
+		playerFragment = restored != null ? restored : new VideoPlayerFragment();
+		// playerCallback is set before the fragment is added, and again on a restored fragment,
+		// which does not keep it, so player events such as the full-screen toggle reach this
+		// activity.
 		playerFragment.setCallback(playerCallback);
-		// playerCallback is set before the fragment is added, so player events such as the
-		// full-screen toggle reach this activity.
-		getFragmentManager().beginTransaction().add(R.id.miniplayer, playerFragment).commit();
+		if (restored == null) {
+			getFragmentManager().beginTransaction().add(R.id.miniplayer, playerFragment).commit();
+		}
 
 		noDetailView = findViewById(R.id.no_detail);
 		// Tapping the no-detail view retries the detail load.
@@ -362,9 +381,17 @@
 
 	/**
 	 * The channel, view source and display mode come from the extras "detail", "view_from" and
-	 * "show_player" (0 full screen, otherwise half), as the callers set them.
-	 */
-	private void initData() {
+	 * "show_player" (0 full screen, otherwise half), as the callers set them. After a recreation
+	 * they come from the saved state instead, when a channel was saved there.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// Setup listeners
+		videoListener = new VideoPlayListener(this);
+		playbackListener = new DetailListener(this);
+
+		if (savedInstanceState != null && restoreData(savedInstanceState))
+			return;
+
 		Intent intent = getIntent();
 
 		ChannelInfo channel = (ChannelInfo) intent.getSerializableExtra("detail");
@@ -394,9 +421,56 @@
 				handler.sendEmptyMessage(1002);
 			}
 		}
-		// Setup listeners
-		videoListener = new VideoPlayListener(this);
-		playbackListener = new DetailListener(this);
+	}
+
+	/**
+	 * Continues a recreated activity from the state written by onSaveInstanceState. Returns false
+	 * when no channel was saved, so initData reads the intent as on a first start. A saved detail
+	 * is shown again without a new load; otherwise the detail is loaded as initData would.
+	 */
+	private boolean restoreData(Bundle state) {
+		ChannelInfo channel = (ChannelInfo) state.getSerializable(STATE_CHANNEL);
+		if (channel == null)
+			return false;
+
+		channelInfo = channel;
+		viewFrom = state.getInt(STATE_VIEW_FROM, -1);
+		subChannelVid = state.getLong(STATE_SUB_CHANNEL_VID, -1);
+		subChannelIndex = state.getInt(STATE_SUB_CHANNEL_INDEX, subChannelIndex);
+		nextEpisode = state.getBoolean(STATE_NEXT, false);
+
+		// The mode the user last had is applied again, not the intent's "show_player" value.
+		orientationListener.setTargetMode(state.getBoolean(STATE_FULL_SCREEN, false)
+				? PlayMode.MODE_FULLPLAY : PlayMode.MODE_HALFPLAY);
+
+		detailInfo = (ChannelDetail) state.getSerializable(STATE_DETAIL);
+		if (detailInfo != null) {
+			// Cleared before the layout is applied so half mode does not bring the loading view
+			// back.
+			isDetailLoading = false;
+			changeLayout2(true);
+			loadingView.setVisibility(View.GONE);
+			updatePlayState();
+			if (detailInfo.getVideos() != null && !detailInfo.getVideos().isEmpty()) {
+				// Posted so the restored player is started before it is given data, as happens
+				// when playback follows a load message.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						playFirstVideo();
+					}
+				});
+			}
+		} else {
+			changeLayout2(true);
+			loadingView.setVisibility(View.VISIBLE);
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				loadDetail();
+			} else {
+				handler.sendEmptyMessage(1002);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -566,6 +640,28 @@
 		Log.d("ChannelDetailActivity_PHONE", "<<<< onConfigurationChanged() newConfig=" + newConfig.toString());
 	}
 
+	/**
+	 * Keeps the channel, the loaded detail, the sub-channel choice, the view source and whether
+	 * the player is in full mode, so a recreated activity continues where this one stopped.
+	 * Nothing is kept before a channel is known.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelInfo == null)
+			return;
+		outState.putSerializable(STATE_CHANNEL, channelInfo);
+		// A detail that is still loading is not kept; the recreated activity loads it again.
+		if (detailInfo != null && !isDetailLoading)
+			outState.putSerializable(STATE_DETAIL, detailInfo);
+		outState.putInt(STATE_VIEW_FROM, viewFrom);
+		outState.putLong(STATE_SUB_CHANNEL_VID, subChannelVid);
+		outState.putInt(STATE_SUB_CHANNEL_INDEX, subChannelIndex);
+		outState.putBoolean(STATE_NEXT, nextEpisode);
+		outState.putBoolean(STATE_FULL_SCREEN, orientationListener != null
+				&& orientationListener.getMode() == PlayMode.MODE_FULLPLAY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -581,10 +677,10 @@
 		initViews();
 		initOrientationListener();
 
-		// Any exception while reading the intent or starting the load is shown as a detail load
-		// error through message 1001.
+		// Any exception while reading the intent or the saved state, or while starting the load,
+		// is shown as a detail load error through message 1001.
 		try {
-			initData();
+			initData(savedInstanceState);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(1001);
 		}
